The loading state and reply result on the review detail screen can be wrong when requests overlap. A reply and a review fetch share one loading state, so whichever ends first switches it off while the other still runs. A fetch that is cancelled or fails, or a reply that fails, can leave it on. A reply's result also appears on whichever review is open when it arrives. Loading should be on exactly while a current fetch or any reply is running, and a reply's result should only reach the review it was sent from. Replies already sent must still complete.

The view model runs two kinds of request, a fetch of the review and the sending of a reply, and both write straight to loadingMutable. Each sets it to true at its start and to false at its end, as if it were the only request in existence. That holds while they run one after the other, but nothing here enforces it: submitReview launches its own coroutine and does not look at whether a fetch is active, and fetchReview does not look at replies.

The most ordinary overlap comes from a reply that leads to a reload. submitReview publishes the response first and sets loading to false afterwards. LiveData delivers a value to active observers synchronously, so if an observer of postResponse answers by reloading, a new fetch sets loading to true inside that assignment, and the submit coroutine then continues and sets it to false. The reply screen does call reloadReview, probably for just this purpose, so the indicator can vanish while the review is still on its way.

The opposite fault is loading that stays on. In fetchReview the flag goes up before the launch and comes down only on the two paths the body foresees, a null review and a finished one. If the repository throws, neither line is reached. Cancellation is the same: a cancelled fetch resumes with a CancellationException and skips the rest. Usually the replacement fetch takes the flag over, but fetchReview returns early when getNmlsId gives null, and then nobody switches it off. submitReview has the same gap when prepareReviewPost throws. The base class may handle some failures, which still has to be checked, but the state should be right without relying on that.

The reply result has a related problem. submitReview writes whatever response it gets into postResponseData without asking which review is open by then. Suppose a reply is sent while review 7 is open and review 9 is opened before the answer arrives. Under the present lines the answer for 7 is published while 9 is open, and an observer can take it for a result of 9.

I want loading derived from what is running rather than switched by whoever finishes. Two pieces of state are enough: isFetching, since only the latest fetch counts, and submitsInFlight, a count, since several replies may overlap. A small publishLoading writes true when either says something is active. In the reload case, the finishing reply takes the count from 1 to 0, but isFetching is already true, so loading stays true until the fetch ends. Under the present lines the same sequence ends with false.

One counter for both kinds looks simpler, but it goes wrong with cancellation. The fetch has to raise loading before its launch so that the indicator appears at once, and a coroutine cancelled before it starts never enters its body, so a finally block inside it would never give the count back. With a separate flag for the fetch, the replacement simply states anew whether a fetch is running. Replies can use a count safely because they raise it as the first step inside the coroutine, so the matching finally always follows.

The fetch's finally block needs care, because a cancelled fetch may unwind after its successor has already set isFetching to true. Clearing the flag there unconditionally would bring back the fault I am removing. Checking isActive settles it: it is false in a coroutine that was cancelled and still true in one that finishes normally or throws by itself. So a missing review still throws the same exception with the same text, and loading is off before the exception leaves the coroutine.

For a load without an id, fetchReview now sets isFetching from whether the id is null and publishes before it returns. If a fetch for review 7 was cancelled just before and the id is gone, loading goes to false, where today it stays true. I prefer this to resetting the flag at the point of cancellation and publishing there, because observers would then see a brief false between two loads that follow each other directly.

For the response, I capture reviewId before launching and compare it when the answer arrives. In the example the captured 7 does not match 9, so the answer is dropped. Cancelling the reply on navigation is the other option, but the server may already have accepted it, and stopping a post the user has sent is a worse outcome than not showing its result. Comparing ids also lets a reload of the same review keep its answer, which comparing fetch jobs would not.

All of this relies on the coroutines running on the main thread. They already assign value on LiveData directly, which demands it, so plain fields suffice and no locking is needed. Within a successful fetch the order stays as it is: the link is attached, the review is published, then the loading state is updated.

Tests should hold repository calls open and release them in a chosen order. The cases worth pinning are a reply finishing during a fetch, a fetch finishing during a reply, two overlapping replies, a fetch replaced by another, a load without an id straight after a cancelled fetch, and a repository exception on each path. For responses, one test should open another review before the answer and expect null, and one should reload the same review and expect the answer.

@@ -3,8 +3,9 @@
  * state and launches a coroutine that gets the review from the repository, attaches its social
  * link when a link id is present, and publishes the result through review. submitReview sends a
  * reply post through the repository and holds the result in postResponse until clearPostResponse
- * resets it. Both paths need an id from getNmlsId and do nothing when it is null. Their jobs are
- * added to jobs, and loadingMutable is set true and then false around each request.
+ * resets it; a response for a review that is no longer open is dropped. Both paths need an id from
+ * getNmlsId and send nothing when it is null. Their jobs are added to jobs, and loadingMutable is
+ * true as long as the current fetch or any reply is still running.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.details
 
@@ -16,6 +17,7 @@
 import com.callebex.socialmedia.server.response.PostResponse
 import com.callebex.socialmedia.server.response.Review
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReviewDetailsViewModel(
@@ -34,11 +36,20 @@
      * here.
      */
     private var fetchJob: Job? = null
+    /**
+     * Loading is derived from both of these, so one request ending does not hide the other.
+     */
+    private var isFetching = false
+    private var submitsInFlight = 0
 
     private fun clearState() {
         reviewId = 0
         reviewData.value = null
         postResponseData.value = null
+    }
+
+    private fun publishLoading() {
+        loadingMutable.value = isFetching || submitsInFlight > 0
     }
 
     val postResponse: LiveData<PostResponse?> get() = postResponseData
@@ -54,11 +65,20 @@
     fun submitReview(review: Review, item: Review.ScoresItem) {
         // Returns before launching, so loading is never set when there is no id.
         val nmlsId = getNmlsId() ?: return
+        val repliedReviewId = reviewId
         val job = createCoroutineScope().launch {
-            loadingMutable.value = true
-            val response = reviewsRepository.prepareReviewPost(nmlsId, review, item, null)
-            postResponseData.value = response
-            loadingMutable.value = false
+            submitsInFlight++
+            publishLoading()
+            try {
+                val response = reviewsRepository.prepareReviewPost(nmlsId, review, item, null)
+                // Another review may be open by now, and this response does not belong to it.
+                if (reviewId == repliedReviewId) {
+                    postResponseData.value = response
+                }
+            } finally {
+                submitsInFlight--
+                publishLoading()
+            }
         }
         jobs.add(job)
     }
@@ -76,23 +96,29 @@
     val review: LiveData<Review?> get() = reviewData
 
     private fun fetchReview(reviewId: Long) {
-        val nmlsId = getNmlsId() ?: return
-        loadingMutable.value = true
+        val nmlsId = getNmlsId()
+        // Published without an id too, since a fetch cancelled before this one no longer counts.
+        isFetching = nmlsId != null
+        publishLoading()
+        if (nmlsId == null) return
         val job = createCoroutineScope().launch {
-            val review = reviewsRepository.getReview(nmlsId, reviewId)
-            if (review == null) {
-                loadingMutable.value = false
-                // Loading is turned off before the throw so it does not stay on. reviewData keeps
-                // the null that clearState set.
-                throw Exception("Review could not be loaded.")
+            try {
+                // On a missing review, reviewData keeps the null that clearState set.
+                val review = reviewsRepository.getReview(nmlsId, reviewId)
+                        ?: throw Exception("Review could not be loaded.")
+                // linkId is converted with toLong; the review is published only after this lookup
+                // finishes, so observers see the link together with the review.
+                review.linkId?.let {
+                    review.socialLink = reviewsRepository.fetchLinkByLinkId(nmlsId, it.toLong())
+                }
+                reviewData.value = review
+            } finally {
+                // A cancelled fetch leaves the flag alone; it may belong to a newer fetch.
+                if (isActive) {
+                    isFetching = false
+                    publishLoading()
+                }
             }
-            // linkId is converted with toLong; the review is published only after this lookup
-            // finishes, so observers see the link together with the review.
-            review.linkId?.let {
-                review.socialLink = reviewsRepository.fetchLinkByLinkId(nmlsId, it.toLong())
-            }
-            reviewData.value = review
-            loadingMutable.value = false
         }
         fetchJob = job
         jobs.add(job)
